The forward sheet's preview repeats itself. A single image message and a single video message have separate branches that draw the same thumbnail. The title, composite title, digest, message count and note placeholder each restate the same 15sp text setup. The content type is also checked and then cast again in every branch. A change to the thumbnail's placement or the text size has to be made in several spots and is easy to miss. Please state each of these once and make the choice of preview readable at a glance. Everything the sheet shows must stay the same.

When `messages.size == 1`, the preview takes the message into a `var` called `singleContent` and walks an `if`/`else if` chain over `singleContent.content`. It checks for `ImageMessageContent`, then `VideoMessageContent`, then `CompositeMessageContent`, and otherwise falls back to `digest()`. Any other list size goes to the outer `else`, which shows the count text. The decision itself is simple, but it is buried under layout code that is repeated in almost every branch.

There are two separate repetitions. The image and video branches both call `AsyncImage` with a thumbnail, an empty content description and `Modifier.align(Alignment.End)`; only the cast in front of `.thumbnail` differs. The other repetition is the `Text` call with `fontSize = 15.sp` and an explicit colour. It appears for the sheet title, the composite title, the digest, the count and the placeholder of the note field. Four of those five use `themeColors.bodyText`, and the title uses `themeColors.titleText`.

The casts have a specific cause. Each condition tests the property `singleContent.content` rather than a local value, so the branch body casts the same expression again before it can read `thumbnail` or `title`. The name adds to the confusion, because `singleContent` holds the message and not its content. If I read the content once into a `val`, the compiler can smart-cast it, and the explicit casts disappear.

I therefore want a `when` with a subject, `when(val content = message.content)`, with one branch per type. The order of the branches stays image, video, composite, everything else. That order only matters if one of these classes extends another, which is probably not the case, but keeping it means I don't have to rely on that. The `else` branch also still receives a content that is null, because null matches none of the `is` checks, just as it fails every condition in the present chain.

For the drawing code I add two small private composables. `PreviewThumbnail` holds the `AsyncImage` call, and `SheetText` holds the 15sp `Text` call with the text and the colour as parameters. `PreviewThumbnail` has to be an extension on `ColumnScope`, because `Modifier.align(Alignment.End)` is only available with that receiver. This requires one new import. Its parameter is `Any?`, which is the type `AsyncImage` accepts for its model, so it does not matter what type the two thumbnail getters return.

I considered folding image and video further by computing a nullable thumbnail first and drawing the picture only if it is non-null. That would change behaviour. An image message whose thumbnail is null currently still reaches `AsyncImage`, whereas the folded version would drop to the digest text. Two one-line branches that call the same composable are nearly as short and keep that case exactly as it is.

I also considered moving the whole preview into its own composable, including the size check. That would mostly relocate the code, and it would separate the branches from the comment above them that explains when the count text appears. Once the repeated calls are gone, the remaining decision is short enough to stay in the `Column`. `SheetText` takes its colour as a parameter and does not default to the body colour, because the title needs a different one and an explicit argument keeps that difference obvious at the call.

A single video message is a good example to trace. Today the `ImageMessageContent` test fails, the `VideoMessageContent` test succeeds, and `AsyncImage` receives that message's thumbnail, the description `""` and the end alignment. With the `when`, the second branch matches and passes `content.thumbnail` to `PreviewThumbnail`, which makes the same call with the same three arguments. The alignment still refers to the surrounding `Column`, since that is the receiver at the point of the call.

The text cases work the same way. A single composite message with a null title gives `forward_composite_title` formatted with an empty string, both now and afterwards, because `orEmpty()` stays. An empty list has `messages.size` equal to 0, so it goes to the outer `else` and shows `forward_message_count` formatted with 0. A list of three messages takes the same path and shows 3. In each of these cases the size is 15sp and the colour is `themeColors.bodyText`, before and after.

The title and the placeholder lie outside the preview, but they belong to the same repetition. If they kept their own `Text` calls, a later change of the text size would again have to be made in several places. The placeholder keeps its literal string, and the surrounding `OutlinedTextField` arguments are not involved. Both new functions are private to the file and the existing composable needs no new parameters, so a caller has nothing to adapt to.

Some comments have to move with the code. The remark that image and video thumbnails are aligned to the end of an otherwise centred column describes `PreviewThumbnail`, so it belongs there. The notes about the null composite title and the digest fallback stay beside their branches. The comment about zero or several messages remains accurate, because the condition on `messages.size` does not change.

A Compose UI test should pin down the choice of preview rather than the new functions. It should cover a single message of each of the three named types, a single message of some other type that shows its digest, an empty list and a list of several messages. A composite message with a null title deserves its own case, and so does an image message with a null thumbnail, which must not show the digest text. For the visual side, a screenshot of the title, the preview and the empty note field would catch a mix-up between the title and body colours, which is the most likely slip in this change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -125,11 +126,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(20.dp))
-                Text(
-                    text = stringResource(R.string.forward_sheet_title),
-                    fontSize = 15.sp,
-                    color = themeColors.titleText
-                )
+                SheetText(stringResource(R.string.forward_sheet_title), themeColors.titleText)
                 Spacer(modifier = Modifier.height(20.dp))
                 LazyRow(
                     verticalAlignment = Alignment.Bottom) {
@@ -148,45 +145,21 @@
                 // Only exactly one message gets a type-specific preview. Zero or several messages
                 // fall to the count text, so an empty list shows a count of 0.
                 if(messages.size == 1){
-                    var singleContent = messages.get(0)
-                    // Image and video thumbnails are aligned to the end of the otherwise centered
-                    // column.
-                    if(singleContent.content is ImageMessageContent){
-                        AsyncImage(
-                            (singleContent.content as ImageMessageContent).thumbnail,
-                            "",
-                            Modifier.align(Alignment.End)
-                        )
-                    }else if((singleContent.content is VideoMessageContent)){
-                        AsyncImage(
-                            (singleContent.content as VideoMessageContent).thumbnail,
-                            "",
-                            Modifier.align(Alignment.End)
-                        )
-                    }else if((singleContent.content is CompositeMessageContent)){
+                    val message = messages[0]
+                    when(val content = message.content){
+                        is ImageMessageContent -> PreviewThumbnail(content.thumbnail)
+                        is VideoMessageContent -> PreviewThumbnail(content.thumbnail)
                         // A null composite title becomes an empty string before it is formatted
                         // into the resource string.
-                        var digestText = stringResource(R.string.forward_composite_title, (singleContent.content as CompositeMessageContent).title.orEmpty())
-                        Text(
-                            text = digestText,
-                            fontSize = 15.sp,
-                            color = themeColors.bodyText
-                        )
-                    }else{
+                        is CompositeMessageContent -> SheetText(
+                            stringResource(R.string.forward_composite_title, content.title.orEmpty()),
+                            themeColors.bodyText
+                        )
                         // Any other content type falls back to the message's own digest text.
-                        var digestText = singleContent.digest()
-                        Text(
-                            text = digestText,
-                            fontSize = 15.sp,
-                            color = themeColors.bodyText
-                        )
+                        else -> SheetText(message.digest(), themeColors.bodyText)
                     }
                 }else{
-                    Text(
-                        text = stringResource(R.string.forward_message_count, messages.size),
-                        fontSize = 15.sp,
-                        color = themeColors.bodyText
-                    )
+                    SheetText(stringResource(R.string.forward_message_count, messages.size), themeColors.bodyText)
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 val inputBackground = themeColors.palette.inputBackground
@@ -203,11 +176,7 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = {
-                        Text(
-                            text = "输入消息(20字内)",
-                            fontSize = 15.sp,
-                            color = themeColors.bodyText
-                        )
+                        SheetText("输入消息(20字内)", themeColors.bodyText)
                     },
                     shape = RoundedCornerShape(6.dp),
                     colors = OutlinedTextFieldDefaults.colors().copy(
@@ -262,3 +231,23 @@
 
 
 }
+
+// Image and video thumbnails are aligned to the end of the otherwise centered column.
+@Composable
+private fun ColumnScope.PreviewThumbnail(thumbnail: Any?) {
+    AsyncImage(
+        thumbnail,
+        "",
+        Modifier.align(Alignment.End)
+    )
+}
+
+// The 15sp text shared by the sheet's title, message preview and note placeholder.
+@Composable
+private fun SheetText(text: String, color: Color) {
+    Text(
+        text = text,
+        fontSize = 15.sp,
+        color = color
+    )
+}
